When the bar is live and the next day is visible, weather icons are laid out separately for each day, and the join at midnight shows it. The next day's icons take no account of today's or of the large live icon, so icons near midnight can repeat or overlap. The last icon of the next day also ignores heavier precipitation in the intervals it stands for, as does any last icon when the forecast ends early. Treat the visible days as one row, keep single-day placement as it is, and make the long placement routine easier to follow.

Today doLayout makes two independent calls when the moment is live and the next day is visible. The first covers the local current time to the end of the moment's day; the second covers that midnight to whatever time lies at the layer's width. Everything layoutIcons knows about neighbours, such as prevIcon, prevPrevIcon, aligned and the live icon, is local to one call, so the second call begins as if nothing stood to its left.

That explains the trouble at midnight. An interval that runs from 22:00 to 01:00 belongs to both ranges. The lookup by GMT time probably returns the interval covering the moment asked for, so the first call ends on that interval and the second starts on it. Each takes its own pooled icon, and the rule that hides a repeat of the previous icon has no previous icon to compare with in the second call.

The live icon has the same gap. The collision handling is guarded by isLiveWeather, which is only true when the range starts on the moment's own day. Late in the evening the first intervals of tomorrow lie right beside or under the live icon, yet the call that really places them skips the test. In the first call those intervals are pinned one second before midnight, which is no substitute for placing them at their own time.

Numbers make this concrete. Say the scale is 1, an hour is 40 pixels, the time is 23:45 and that maps to x 100. A live icon 50 wide sits at 73 and ends at 123. An interval starting at midnight maps to 110, and an icon 30 wide is centred there by the second call, so it starts at 95, well inside the live icon.

With one row, the same interval goes through the collision rule. The limit is 123 plus half the small icon, 138, and 110 is below it. If the weather matches the live icon, the small one is hidden. If its importance index is 0, its centre becomes 138 and it starts at 123, flush with the live icon. Otherwise its centre moves to 120, half an hour after now, and the live icon shifts left to 59. That is the existing rule with its existing margin of 4 scale units, simply applied to an interval it used to miss.

The precipitation fault has a separate cause. An icon's precipitation is widened from its own interval to one before the next visible icon, and the last visible icon uses the interval found at the end of the moment's day. For an icon standing in tomorrow, that end comes before the start. With three-hour intervals numbered from today at 15:00, midnight is index 3 and tomorrow 18:00 is index 9. The range 9 to 3 is empty, so an icon at 0.3 stays at 0.3 even if interval 10 has the same type at 0.5. With the last laid-out index, 10, as the end, it becomes 0.5.

I considered keeping two calls and carrying the neighbour state from one to the other. That means deciding whether the interval spanning midnight has already been drawn, and the answer depends on whether its icon was hidden for running past the day end. The live icon would have to be carried as well. A single call over the whole visible stretch removes those questions, because the loop already walks consecutive intervals and remembers its neighbours. So layoutIcons takes a dayCount, and the right-hand limit becomes the midnight that ends the last day laid out. With a count of 1 that is the same limit as now.

The filler icons need care. A stretch between two kept icons gets at most four extra ones, and with separate calls each day had its own allowance. If the weather is constant for both days, one row would leave a single long stretch with four fillers where there used to be up to four per day. I therefore keep the x of the midnight inside the row in nextDayX and allow eight when a stretch runs across it. With a trimmed icon width of 20 and a distance of 600, the quotient is 12, so the count is 8 across midnight and still 4 otherwise. For a single day nextDayX is NaN, both comparisons are false and the cap stays at 4.

The upper time for the two-day row is the later of the end of today and the time at the layer's width. The present code always lays out today completely before looking at the width, so taking the later value keeps today covered even if the width is small at the moment of layout. For one day the upper time is the end of the day, as before.

Since the row's last index is already known after the lookups, I pass it to the precipitation step and drop getDayEndGmt. On a single day the two lookups ask for the same instant, so the result agrees whenever a forecast interval exists there. The one difference is a forecast that stops before midnight: the old lookup gives -1 and nothing is widened, while placement itself falls back to the end of the list. Using the same fallback for both is what the last icon needs, since it does stand for those remaining intervals.

layoutIcons is also hard to read because it mixes setup, lookups and collision rules in one body. Three parts have clear inputs and outputs: placing the live icon, finding the index range, and settling an interval icon against the live one. I move those into placeLiveIcon, findIntervalRange and resolveLiveCollision. The general overlap logic rewrites several running variables at once, so I leave it where it is rather than risk a subtle shift in results. The NaN guard on the live position survives as a check on the icon's own x, which is NaN exactly when the computed position is.

The range helper must keep the lookup rules exactly. A missing first index means start at 0, a missing last index means run to the end of the list, and two missing ones mean nothing is laid out. A first index above the last is possible late in the evening, because the live lookup runs half an hour ahead. An IntRange in that order is empty, just like the present loop, so no icon is placed.

One smaller consequence is that the pinning applied to live rows now refers to the end of the next day when both are shown. Tomorrow's intervals therefore sit at their true positions, and an interval whose end passes tomorrow's midnight has that end held one second before it, so filling stops there. The bar constructs the layer with itself and asks it to redraw when its context changes; neither of those uses is affected, and the right-to-left mirroring still happens once after placement.

Tests should pin down a live row with an interval spanning midnight, which must yield one icon for that interval, and a time just before midnight where tomorrow's first icon settles against the live one. Another should give the last icon of the next day a stronger later interval and expect the stronger probability. Constant weather over two days should allow more than four fillers but never more than eight in one stretch. Finally, a day shown alone, live or not, should produce the same positions as now, with a forecast ending early as the one case where the last icon's precipitation may rise.

@@ -2,8 +2,9 @@
  * Lays out weather icons along a time bar: a large live icon at the current time when the shown
  * day is today, then one small icon per forecast interval, hiding or shifting icons that collide
  * by an importance ranking and filling wide empty stretches with extra icons. doLayout hides every
- * child, restarts the icon counter and runs layoutIcons for the day, and for the visible next day
- * when live; icons are pooled by name, so the counter must restart at zero for children to be
+ * child, restarts the icon counter and runs layoutIcons once, over the day alone or, when live
+ * with the next day visible, over both days as one row. Icons are pooled by name, so the counter
+ * must restart at zero for children to be
  * reused. After placement the children are sorted by x, and each visible icon's precipitation is
  * widened to the strongest matching interval before the next icon. Location and live-weather
  * changes only request a redraw; listeners are attached when the layer joins the stage and removed
@@ -57,6 +58,12 @@
      */
     private var overlapAllowed = false
 
+    /**
+     * Position of the midnight inside the row when two days are laid out together, NaN when the
+     * row is a single day. Set by layoutIcons and read by placeIconsBefore.
+     */
+    private var nextDayX = Float.NaN
+
     init {
         name = "weatherLayer"
         iconAtlas = AtlasHolder(loadAtlas(YoStage.instance.getRenderer(), "weather_icons"))
@@ -83,14 +90,16 @@
     /**
      * Widens an icon's precipitation to cover the intervals it stands for. The range runs from the
      * icon's own forecast interval, or 0 if none matches, to one before the interval of prevIcon,
-     * which the caller passes as the next visible icon to its right, or to the day-end interval
-     * when there is none. Example: probability 0.3 and same-type intervals at 0.5 and 0.2 give
-     * 0.5.
-     */
-    private fun updatePrecipitation(icon: WeatherIconControl, prevIcon: WeatherIconControl?) {
+     * which the caller passes as the next visible icon to its right, or to lastIndex, the last
+     * interval of the row, when there is none. Example: probability 0.3 and same-type intervals at
+     * 0.5 and 0.2 give 0.5.
+     */
+    private fun updatePrecipitation(
+        icon: WeatherIconControl,
+        prevIcon: WeatherIconControl?,
+        lastIndex: Int
+    ) {
         val forecast = timeBar.getLocation().weather.forecast
-        val dayEndMoment = getDayEndGmt()
-        val dayEndIndex = forecast.findForecastPointIndexForGmt(dayEndMoment)
         // Non-precipitation icons and a NaN probability leave the icon unchanged.
         if (!WeatherIcon.isPrecipitation(icon.iconId)) return
         val precipitation = icon.getPrecipitationProbability()
@@ -101,7 +110,7 @@
         val prevIconIndex = if(prevIcon != null) {
             val prevIconStartIndex = forecast.findForecastPointIndexForGmt(prevIcon.getTime())
             prevIconStartIndex - 1
-        } else dayEndIndex
+        } else lastIndex
 
         var intensity = icon.getPrecipitationIntensity()
         var probability = icon.getPrecipitationProbability()
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Fills the space between firstIcon's right edge and beforeX with up to four extra icons.
-     * Count is floor(distance / 2.5 icon widths), capped at 4; example: width 20 and distance 130
+     * Fills the space between firstIcon's right edge and beforeX with up to four extra icons, or
+     * up to eight when the space runs over midnight into the next day of the row.
+     * Count is floor(distance / 2.5 icon widths) before the cap; example: width 20 and distance 130
      * give 2 icons with gaps (130 - 40) / 3 = 30, or 45 with fixedIconList. A zero or negative
      * distance places nothing.
      */
@@ -153,8 +163,10 @@
         val firstIconX =  firstIcon.x + firstIcon.width - margin
         val iconWidth = firstIcon.width - margin * 2
         val availableDistance = beforeX - firstIconX
+        // Four icons per day; with a single day nextDayX is NaN and both comparisons are false.
+        val maxCount = if (firstIconX < nextDayX && nextDayX < beforeX) 8 else 4
         val count = kotlin.math.floor(availableDistance / (1.5f * iconWidth + iconWidth)).toInt().let {
-            if (it > 4) 4 else it
+            if (it > maxCount) maxCount else it
         }
         val iconGap = availableDistance - iconWidth * count
         // With fixedIconList there is no trailing gap, so the last icon's trimmed right edge lands
@@ -180,71 +192,96 @@
     }
 
     /**
-     * Local midnight at the end of the moment's day, shifted to GMT; example: offset -5 adds five
-     * hours.
-     */
-    private fun getDayEndGmt(): Long {
-        val moment = timeBar.getMoment()
-
-        val offset = moment.timeZone
-        return moment.getDayStart() + 86400000L - (3600000L * offset).toLong()
+     * Shows the live weather in the large icon at liveTime, the local current time.
+     */
+    private fun placeLiveIcon(liveTime: Long): WeatherIconControl {
+        val scale = requireStage().getUiManager().getScale()
+        val icon = obtainLiveIcon()
+        icon.setTime(TimeUtil.gmtNow())
+        icon.selectWeather(liveMomentModel.weather, liveMomentModel.isNight)
+        // The live icon is centred on the current time, then nudged left by 2 scale units.
+        icon.x = (timeBar.timeToX(liveTime) - scale * 2 - icon.width / 2f)
+        icon.y = (0f)
+        return icon
+    }
+
+    /**
+     * Indexes of the forecast intervals between two GMT times, both ends included. If only the
+     * first lookup fails, the range starts at interval 0; if only the last fails, it runs to the
+     * end of the list; if both fail, the result is null.
+     */
+    private fun findIntervalRange(fromGmt: Long, toGmt: Long): IntRange? {
+        val forecast = timeBar.getLocation().weather.forecast
+        val firstIndex = forecast.findForecastPointIndexForGmt(fromGmt)
+        val lastIndex = forecast.findForecastPointIndexForGmt(toGmt)
+        if (firstIndex == -1 && lastIndex == -1) return null
+        return IntRange(
+            if (firstIndex == -1) 0 else firstIndex,
+            if (lastIndex == -1) forecast.forecastIntervals.size - 1 else lastIndex
+        )
+    }
+
+    /**
+     * Returns the centre position for an interval icon, given the live icon. An icon whose centre
+     * falls under the live icon is hidden if it shows the same weather. Otherwise an importance of
+     * 0 makes it sit just right of the live icon, while a more important icon moves to half an
+     * hour after now and pushes the live icon left to make room.
+     */
+    private fun resolveLiveCollision(
+        icon: WeatherIconControl,
+        liveIcon: WeatherIconControl,
+        intervalPosition: Float,
+        liveTime: Long
+    ): Float {
+        val liveEndX = liveIcon.x + liveIcon.width + icon.width / 2f
+        if (liveIcon.x.isNaN() || intervalPosition >= liveEndX) return intervalPosition
+        if (liveIcon.iconId == icon.iconId) {
+            icon.isVisible = false
+            return intervalPosition
+        }
+        if (WeatherIcon.getImportanceIndex(icon.iconId) == 0) return liveEndX
+
+        val scale = requireStage().getUiManager().getScale()
+        val position = timeBar.timeToX(liveTime + 1800000L)
+        val iconX = position - icon.width / 2f + 4f * scale
+        if (liveIcon.x + liveIcon.width > iconX) {
+            liveIcon.x = (iconX - liveIcon.width)
+        }
+        return position
     }
 
     /**
      * min and max are local times; icons are placed from the first interval near min to the one at
-     * max.
-     */
-    private fun layoutIcons(min: Long, max: Long) {
+     * max. dayCount is the number of days in the row, counted from the day of min, so neighbours
+     * are compared across the midnight between them.
+     */
+    private fun layoutIcons(min: Long, max: Long, dayCount: Int) {
         val scale = requireStage().getUiManager().getScale()
         val now = Clock.now()
         val moment = timeBar.getMoment()
         val offset = moment.timeZone
         val fromTime = TimeUtil.trimToDay(min)
         val liveTime = TimeUtil.localNow(offset)
-        val dayEndTime = fromTime + 86400000L
+        // the midnight that ends the last day of the row
+        val dayEndTime = fromTime + 86400000L * dayCount
         val dayEndPosition = timeBar.timeToX(dayEndTime - 1000) // one second before midnight, so the position stays within the day
+        nextDayX = if (dayCount > 1) timeBar.timeToX(fromTime + 86400000L) else Float.NaN
         var prevIcon: WeatherIconControl? = null
         var prevPrevIcon: WeatherIconControl? = null
-        var liveWeatherIcon: WeatherIconControl? = null
-
-        // Only the pass that starts on the moment's own day gets the live icon, so the next-day
-        // pass never does.
-        val isLiveWeather = moment.isLive() && TimeUtil.trimToDay(min) == moment.getDayStart()
-        var liveIconX = Float.NaN
-        if (isLiveWeather) {
-            val icon = obtainLiveIcon()
-            icon.setTime(TimeUtil.gmtNow())
-            liveWeatherIcon = icon
-            val isNight = liveMomentModel.isNight
-            icon.selectWeather(liveMomentModel.weather, isNight)
-            val x = timeBar.timeToX(liveTime)
-            liveIconX = x
-            // The live icon is centred on the current time, then nudged left by 2 scale units.
-            icon.x = (x - scale * 2 - icon.width / 2f)
-            icon.y = (0f)
-        }
-        val forecast = timeBar.getLocation().weather.forecast
-        val list = forecast.forecastIntervals
-            // When live, the first interval is looked up half an hour ahead of now.
-            val firstIndex = if (isLiveWeather) forecast.findForecastPointIndexForGmt(TimeUtil.gmtNow() + 1800000L)
-                else forecast.findForecastPointIndexForGmt(TimeUtil.localToGmt(fromTime, offset))
-        var lastIndex = forecast.findForecastPointIndexForGmt(TimeUtil.localToGmt(max, offset))
-        val startIndex: Int
-        // If only the first lookup fails, start at interval 0; if only the last fails, run to the
-        // end of the list; if both fail, startIndex stays -1 and nothing is laid out.
-        if (firstIndex == -1 && lastIndex != -1) {
-            startIndex = 0
-        } else if (firstIndex != -1 && lastIndex == -1) {
-            startIndex = firstIndex
-            lastIndex = list.size - 1
-        } else {
-            startIndex = firstIndex
-        }
-        if (startIndex == -1) return
+
+        // Only a row that starts on the moment's own day gets the live icon.
+        val isLiveWeather = moment.isLive() && fromTime == moment.getDayStart()
+        val liveWeatherIcon = if (isLiveWeather) placeLiveIcon(liveTime) else null
+        val list = timeBar.getLocation().weather.forecast.forecastIntervals
+        // When live, the first interval is looked up half an hour ahead of now.
+        val firstGmt = if (isLiveWeather) TimeUtil.gmtNow() + 1800000L
+            else TimeUtil.localToGmt(fromTime, offset)
+        val range = findIntervalRange(firstGmt, TimeUtil.localToGmt(max, offset)) ?: return
+        val lastIndex = range.last
         // true while the previous icon was shifted to stand next to its neighbour
         var aligned = false
 
-        for (i in startIndex..lastIndex) {
+        for (i in range) {
             val interval = list[i]
             val start = interval.start
 
@@ -253,8 +290,8 @@
             // This works out to interval.start, the GMT time stored on the icon.
             val intervalDayTime = intervalTime - offsetDiff
 
-            // On the live day, intervals past midnight are pinned one second before it, so they
-            // stay at the day's right edge.
+            // In a live row, intervals past its closing midnight are pinned one second before it,
+            // so they stay at the right edge of the last day.
             val effectiveTime = if (isLiveWeather && intervalTime >= dayEndTime) dayEndTime - 1000 else intervalTime
             var intervalPosition = timeBar.timeToX(effectiveTime)
             val intervalEnd = interval.end + offsetDiff
@@ -272,28 +309,8 @@
             // Compared with the icon two steps back, used when an overlap is resolved by dropping
             // this one.
             val sameIcon = prevPrevIcon != null && icon.iconId == prevPrevIcon.iconId
-            // An interval icon whose centre falls under the live icon is hidden if it shows the
-            // same weather; otherwise it moves to half an hour after now, and an important icon
-            // pushes the live icon left to make room, while an importance of 0 makes it sit just
-            // right of the live icon.
-            if (isLiveWeather && !liveIconX.isNaN()) {
-                val liveIcon = checkNotNull(liveWeatherIcon)
-                val firstIconEndX = liveIcon.x + liveIcon.width + icon.width / 2f
-                if (intervalPosition < firstIconEndX) {
-                    if (liveIcon.iconId == icon.iconId) {
-                        icon.isVisible = false
-                    } else {
-                        intervalPosition = timeBar.timeToX(liveTime + 1800000L)
-                        if (WeatherIcon.getImportanceIndex(icon.iconId) != 0) {
-                            val xx = intervalPosition - icon.width / 2f + 4f * scale
-                            if (liveIcon.x + liveIcon.width > xx) {
-                                liveIcon.x = (xx - liveIcon.width)
-                            }
-                        } else {
-                            intervalPosition = firstIconEndX
-                        }
-                    }
-                }
+            if (liveWeatherIcon != null) {
+                intervalPosition = resolveLiveCollision(icon, liveWeatherIcon, intervalPosition, liveTime)
             }
             // Icons that would run past the day-end position are hidden.
             if (icon.width + intervalPosition > dayEndPosition + timeBar.getMinX() && icon != liveWeatherIcon) {
@@ -388,7 +405,7 @@
         }
         // Precipitation pairing below relies on children being in x order.
         sortIconsByX()
-        updateIconPrecipitation()
+        updateIconPrecipitation(lastIndex)
         if (TimeConstants.debug) {
             val time = Clock.now() - now
             Log.debug("WeatherLayer.doLayout() ms=$time")
@@ -397,20 +414,21 @@
 
     /**
      * Pairs each visible child with the next visible one; the live icon is never widened as the
-     * left member of a pair, but the last visible icon is always widened against the day end.
-     */
-    private fun updateIconPrecipitation() {
+     * left member of a pair, but the last visible icon is always widened up to lastIndex, the last
+     * interval of the row.
+     */
+    private fun updateIconPrecipitation(lastIndex: Int) {
         var prevIcon: WeatherIconControl? = null
         val n = children.size
         for (i in 0 until n) {
             val icon = children[i] as WeatherIconControl
             if (!icon.isVisible) continue
             if (prevIcon != null && prevIcon.name != "icon_live")
-                updatePrecipitation(prevIcon, icon)
+                updatePrecipitation(prevIcon, icon, lastIndex)
             prevIcon = icon
         }
         if (prevIcon != null) {
-            updatePrecipitation(prevIcon, null)
+            updatePrecipitation(prevIcon, null, lastIndex)
         }
     }
 
@@ -533,14 +551,15 @@
         val iconTime = if (isLive) TimeUtil.localNow(moment.timeZone) else now
 
         val endOfDay = now + 86400000L
-        layoutIcons(iconTime, endOfDay)
-        // The next-day pass continues the icon counter, so it takes new names instead of
-        // overwriting the first pass.
         if (timeBar.isNextDayVisible() && isLive) {
-            layoutIcons(endOfDay, timeBar.xToTime(width))
+            // Both days form one row, so icons on either side of midnight see each other; today
+            // is always covered to its end, whatever the width.
+            layoutIcons(iconTime, maxOf(endOfDay, timeBar.xToTime(width)), 2)
+        } else {
+            layoutIcons(iconTime, endOfDay, 1)
         }
         // In right-to-left locales positions are mirrored across the layer width, once, after
-        // the passes.
+        // the whole row is placed.
         if (LocaleInfo.isRtl) {
             // Example: width 300, icon x 20 and width 30 mirror to x 250.
             for (icon in children) if (icon.isVisible) icon.x = width - icon.x - (icon as WeatherIconControl).width
